The user list search is too literal. A query only matches when it appears as one unbroken piece of text, so typing a name together with a department ("john sales") or a surname before a first name finds nobody. The two search paths, filter and getFilter, also match differently: one ignores case, the other only does so if the caller lowercases first. And when the list is replaced while a search is active, every user reappears even though the search text is still in place. Search should match every typed word in any field, behave the same on both paths, and survive a list refresh.

The adapter has two ways to narrow the shown list. filter runs on the calling thread. It lowercases the query and keeps a user when one long string of both name forms contains the whole query, or when the department or the designation does. getFilter builds an Android Filter whose performFiltering tests the name pair, the other name pair, the department and the designation separately against the raw constraint. Both treat the query as one substring, and the two paths disagree on case and on how the name fields are joined.

Treating the query as one substring is the core weakness. Take a user John Smith in the Sales department and the query "Sales John". Under filter the query becomes "sales john". The name string is roughly "john smith john smith", and the department is "sales". Neither contains "sales john", so the user is dropped. Under getFilter the raw "Sales John" is not lowercased, so even "Sales" alone misses the lowercased department text. UsersListView lowercases before calling getFilter, which hides the second problem for that caller. Any other caller would get case-sensitive matching without noticing.

What I want is word-based matching. The query is trimmed, lowercased, and runs of whitespace are collapsed to one space. It is then split on spaces, and a user stays only if every word appears somewhere in the user's searchable text. For the example, the words are "sales" and "john". "john" is in the name part and "sales" is in the department part, so John Smith matches. Word order stops mattering, so "smith john" also finds him. A single-word query behaves as before for any user whose field contains that word. A two-word name like "john smith" still matches, because each word is contained separately.

I build the searchable text by joining the four name forms, the department and the designation with single spaces. Query words never contain a space after normalisation, so a word cannot straddle two fields by accident. The name part is lowercased as one concatenation, exactly as filter did. Department and designation are lowercased with their own toLowerCase calls, as both old paths did. A user with no department therefore fails the same way it does today, and I do not want search to quietly change how such data is handled.

The shared matching removes the duplicated loops. filter becomes a short method: normalise the query, remember it, compute the shown list, notify. performFiltering normalises the constraint and runs the same computation on allUsers. publishResults stores the normalised constraint as the current query and installs the results. After that, whether a search came from filter or from getFilter cannot change what matches. The Filter threading stays as it is: the matching runs in performFiltering on the background thread, and the shown list and remembered query are only written in publishResults on the UI thread.

The third problem is setUsers. Today it points allUsers and filteredUsers at the caller's list and forgets any search. UserSearchActivity calls setUsers again from what is probably a fetch callback, and UsersListView calls it when its users are set. Suppose a search for "sales" is active and a fresh list of fifty users arrives, three of them in Sales. Today all fifty appear under a search box that still says "sales". I want the adapter to remember the last normalised query and apply it inside setUsers. With the same input, the three Sales users show and allUsers holds all fifty.

Doing this inside the adapter is better than asking each caller to re-run its search after setUsers. The adapter is the one place that knows a search is active, and the two callers handle searching differently. A caller-side fix would have to be repeated in each and kept in step with the matching rule.

For an empty query I return the source list itself rather than a copy. getFilter already publishes allUsers for an empty constraint, and setUsers shares the caller's list, so this keeps both of those exactly as they are today. The one difference is filter with an empty or blank query. It used to build a fresh copy of allUsers; its comment explains the fresh list was needed because it filled it with addAll while filteredUsers might be allUsers itself. The new code never adds into the shown list, so that hazard is gone. Clearing the search through filter now shares the full list again, just like getFilter. A blank query made only of spaces also restores everyone now, where before it was matched literally as spaces.

There are a few edge cases. A null list passed to setUsers must keep working, because getItemCount checks for null. The helper returns the source unchanged when it is null, so filteredUsers stays null and the count stays 0 as before. A null query passed to filter used to throw on toLowerCase; it now normalises to an empty query and shows everyone. performFiltering sets the count to 0 when the published list is null, where the old code would have thrown reading the size of a null allUsers.

Selection is unaffected. getSelectedUser and getSelectedUsers scan allUsers, and onSelected toggles the user at a position in filteredUsers. While a search is active, both lists hold the same User objects. Flags flipped in the shown list are therefore seen by the selection queries, and a user hidden by a refreshed search still counts if selected. onSelected's single-select path clears flags across allUsers and re-applies one, which works the same whether filteredUsers is a copy or the shared list.

publishResults used to cast the results to ArrayList. I cast to List instead, since the empty-query branch publishes allUsers, whatever list type the caller handed in. The unchecked-cast warning is suppressed on that method only.

Several comments need to change. The file header says setUsers always points both references at one list, and the field comment on filteredUsers says the same. Both now need to say the lists are shared only while no search is active. The setUsers comment gets the same correction, plus a note that selection flags are shared either way. The filter comment describes the new word rule with a fitting example. The getFilter comment gains a note that callers need not lowercase first, since both paths now match the same way.

A test should pin down several things. "Sales John" and "john sales" both keep John Smith of Sales through filter and through getFilter. An upper-case constraint passed to getFilter matches. An empty or whitespace-only query shows the very list passed to setUsers. setUsers with a new list while a search is active shows only the matches, while getSelectedUsers still scans the whole new list. setUsers with no active search leaves filteredUsers and allUsers as the same object, and a null list still gives an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the user list with two list references, the full set and the subset on screen, and lets
- * rows toggle each user's selected flag. setUsers points both references at one list; filter and
- * getFilter replace only the shown subset. Selection queries always scan the full set, so selected
+ * rows toggle each user's selected flag. setUsers points both references at one list unless a
+ * search is active, in which case the shown subset is the new list filtered by that search; filter
+ * and getFilter replace only the shown subset and share one word-based matching rule, remembering
+ * the search for the next setUsers. Selection queries always scan the full set, so selected
  * users hidden by a search still count. When onSelected is called for a row, it flips the flag and
  * tells an optional listener. In hidden-checkbox or single-select mode it then keeps only that
  * user selected and may finish the hosting Activity with the choice as its result.
@@ -29,11 +31,17 @@
 public class UsersListAdapter extends RecyclerView.Adapter<UserVH> implements Filterable {
 
     /**
-     * Rows are bound by position from this list; it is the same object as allUsers after setUsers
-     * until a filter replaces it.
+     * Rows are bound by position from this list; it is the same object as allUsers whenever no
+     * search is active, and a separate list holding the current matches otherwise.
      */
     private List<User> filteredUsers = new ArrayList<>();
     private List<User> allUsers = new ArrayList<>();
+    /**
+     * The latest search, already trimmed, lowercased and with runs of whitespace collapsed to one
+     * space; empty when every user is shown. setUsers re-applies it so a refreshed list keeps the
+     * search the user typed.
+     */
+    private String currentQuery = "";
     private boolean checkBoxClickable = true;
     /**
      * selectedState holds the outcome of the latest toggle in onSelected and is passed to the
@@ -85,71 +93,101 @@
     }
 
     /**
-     * Runs on the calling thread and matches case-insensitively against both name forms, the
-     * department and the designation; for example, "sales" keeps any user whose department
-     * contains it.
+     * Runs on the calling thread. The query is split into words and a user is kept only if every
+     * word appears, ignoring case, in one of both name forms, the department or the designation;
+     * for example, "sales john" keeps a user named John whose department contains "sales". An
+     * empty or blank query shows the full list again, sharing its object with allUsers.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        // A fresh list, since filteredUsers may be the same list as allUsers
-        this.filteredUsers = new ArrayList<>();
-        if (charText.length() == 0) {
-            // An empty query restores every user as a copy, not as the shared list.
-            this.filteredUsers.addAll(this.allUsers);
-        } else {
-            for (User user : allUsers) {
-                if ((user.getFirstName() + " " + user.getLastName() + " " + user.getFirstName(false) + " " + user.getLastName(false)).toLowerCase().contains(charText)
-                        || user.getDepartment().toLowerCase().contains(charText)
-                        || user.getDesignation().toLowerCase().contains(charText)) {
-                    this.filteredUsers.add(user);
-                }
-            }
-        }
+        currentQuery = normalizeQuery(charText);
+        this.filteredUsers = applyQuery(this.allUsers, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Each call builds a new Filter; performFiltering runs on a background thread and
-     * publishResults runs on the UI thread.
+     * publishResults runs on the UI thread. It matches exactly as filter does, so the constraint
+     * need not be lowercased by the caller, and the published constraint becomes the search that
+     * setUsers re-applies.
      */
     public Filter getFilter() {
         return new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredUsers = (ArrayList<User>) results.values;
+                currentQuery = normalizeQuery(constraint);
+                filteredUsers = (List<User>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<User> FilteredArrList = new ArrayList<User>();
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty constraint publishes allUsers itself, so the shown list again
-                    // shares its object with the full list.
-                    results.values = allUsers;
-                    results.count = allUsers.size();
-                } else {
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        User dataNames = allUsers.get(i);
-                        String name = dataNames.getFirstName() + " " + dataNames.getLastName();
-                        String maleyName = dataNames.getFirstName(false) + " " + dataNames.getLastName(false);
-                        // The constraint is matched as given, so matching ignores case only if the
-                        // caller lowercased it first, as UsersListView does.
-                        if ((name.toLowerCase().contains(constraint))
-                                || (maleyName.toLowerCase().contains(constraint))
-                                || (dataNames.getDepartment().toLowerCase().contains(constraint))
-                                || (dataNames.getDesignation().toLowerCase().contains(constraint))) {
-                            FilteredArrList.add(dataNames);
-                        }
-                    }
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
-                }
+                // An empty constraint publishes allUsers itself, so the shown list again shares
+                // its object with the full list.
+                List<User> matches = applyQuery(allUsers, normalizeQuery(constraint));
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * Brings a query into the form the matching expects: null becomes empty, surrounding
+     * whitespace is dropped, runs of whitespace inside become a single space and letters are
+     * lowercased.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns source itself for an empty query, so the shown list shares its object with the full
+     * list, and otherwise a new list of the users matching every word of the query, in their
+     * original order.
+     */
+    private static List<User> applyQuery(List<User> source, String normalizedQuery) {
+        if (source == null || normalizedQuery.isEmpty()) {
+            return source;
+        }
+        String[] terms = normalizedQuery.split(" ");
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            if (matchesAllTerms(user, terms)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may match any field and different words may match different fields, so the order
+     * of the words in the query does not matter.
+     */
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        String searchable = searchableText(user);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with single spaces. Query words never contain a space, so a word
+     * cannot match across the boundary between two fields.
+     */
+    private static String searchableText(User user) {
+        return (user.getFirstName() + " " + user.getLastName() + " "
+                + user.getFirstName(false) + " " + user.getLastName(false)).toLowerCase()
+                + " " + user.getDepartment().toLowerCase()
+                + " " + user.getDesignation().toLowerCase();
     }
 
     public Object getItem(int position) {
@@ -261,12 +299,14 @@
     }
 
     /**
-     * Both fields share the caller's list, so selection flags and any change to that list show up
-     * in both.
+     * With no active search both fields share the caller's list, so selection flags and any
+     * change to that list show up in both. With a search active the full list is still the
+     * caller's and the shown list holds its matches for that search; selection flags are shared
+     * either way, since both lists hold the same User objects.
      */
     public void setUsers(List<User> Users, boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
-        this.filteredUsers = Users;
         this.allUsers = Users;
+        this.filteredUsers = applyQuery(Users, currentQuery);
     }
 }
